The QR login client can only ask once whether a channel has been linked. A screen that wants to follow a login to its end has to write the repeat loop itself: choose the interval, slow down when the network fails, and stop when the channel's lifetime runs out. Let callers follow a session until it is linked or expired, and hear only about changes of state. The default interval is three seconds, with longer waits after failures and respect for a Retry-After in seconds. Callers should also be able to read a session's remaining time. Single polls must behave as they do today.

Today poll sends one GET and maps the reply to one state. A 404 or 403 becomes Poll.Expired, a 204 becomes Poll.Waiting, and any other unsuccessful code becomes Poll.Offline. Whatever throws on the way also ends as Poll.Offline through getOrDefault. That is a good primitive, but a login is a sequence of such questions, and nothing in poll carries over from one question to the next.

The need follows from that. Session holds ttlMs and startedAt, which is enough to know when the channel is over, yet it offers no calculation with them. Whoever drives the login has to combine the two fields, choose a pace and decide what Offline means for the next attempt. The login screen in QrLogin.kt has a branch for Poll.Offline, so it probably carries such a loop already. I leave that screen alone, since moving it over is a separate step.

I want the client to offer the whole sequence as a Flow<Poll>. The file already works with coroutines, so a cold flow fits: nothing happens until somebody collects it, and cancelling the collector stops the loop at its next suspension point. A suspend function that returned only the final state would be simpler, but a screen could then not show that the network is down while the code is still valid. A callback would solve that, but the caller would have to manage its lifetime by hand.

I also considered a new Poll variant for a server that asks the client to slow down. Poll is a sealed interface, and a caller that uses an exhaustive when over it would stop compiling if a variant were added. The set of states therefore stays as it is, and the server's wish travels beside the state in a small private class, Answer. The request moves into a private function, ask, which returns an Answer, and poll becomes ask(session).poll. Each branch yields the same state as before.

The pause needs some care. While the channel is merely waiting, the interval applies unchanged, 3 000 ms by default. After a failure it doubles with every consecutive miss and stops at 30 000 ms. With the default interval, successive failures give 6 000, 12 000, 24 000 and then 30 000 ms. The first reply that is not Offline resets the count, so the loop returns to its normal pace as soon as the server answers again.

Take a 503 with Retry-After: 20 as an example. Under the present lines, the !r.isSuccessful branch returns Poll.Offline and the header is lost. Under the new lines poll still returns Poll.Offline, but ask also carries 20 000 ms. If this is the first miss at the default interval, the backoff is 6 000 ms, the larger value wins, and the next request goes out after 20 000 ms, provided the session has that long left.

Retry-After may also hold an HTTP date. I read only the form in seconds and treat anything else as absent, so the ordinary backoff applies. Parsing dates would bring in the server's wall clock for little benefit in such a short exchange. The number is limited to the range from zero to the session's own lifetime before it is multiplied by 1 000, so neither a negative nor an absurdly large value can overflow or produce a strange delay.

For the end of the session I add remainingMs to Session. With startedAt at 1 000 and ttlMs at 600 000, it gives 599 000 at time 2 000, and 0 at 601 000 and at any later time. It is also limited to ttlMs at the top, so a clock that jumps backwards cannot make the channel appear to live longer than the server granted. A countdown on the screen can use the same method.

The clock has to come from the caller. startedAt is whatever number the caller supplied, and these lines do not fix whether that is wall time or time since boot. If the client called System.currentTimeMillis itself, it could compare two unrelated scales and expire a session at once or never. So watch takes a now function, and its comment says that it must use the same clock as start. Because now is the last parameter, a caller can pass it as a trailing lambda.

The order inside the loop matters at the deadline. If I checked the lifetime before asking, somebody who linked the code during the final pause would be told that it had expired. Instead, each pause is cut to the time that remains, the loop asks once more, and only then looks at the clock. Credentials that arrive with that last answer are still delivered as Poll.Ready, whereas Waiting or Offline at that point becomes Poll.Expired. The cost is one extra request for a session that is already over.

Only changes of state are emitted. Ten 204 replies in a row produce one Poll.Waiting, and an outage of several attempts produces one Poll.Offline. The states without data are data objects, so comparing them with != is reliable. Poll.Ready is an ordinary class, but the flow finishes straight after emitting it, so the comparison cannot let a second one through. After Ready or Expired the flow completes normally, which gives the collector a clear end.

The interval is checked when watch is called, not when the flow is collected, so a wrong value fails where it was written. It must lie between 1 and 30 000 ms. The upper limit equals the backoff ceiling, so a failure can never lead to a shorter pause than the normal one, and it also keeps the shift well within a Long. The remaining time is read again after emit, because a slow collector may have used up part of it.

Threads stay as they are for the caller. The blocking call remains within withContext(Dispatchers.IO), while emit and delay run in the collector's context, as a flow requires. One limit remains: execute is a blocking call, so cancelling during a request takes effect only when that request returns or times out. That already applies to poll, and I do not change it here.

Tests should pin down the sequence with a fake server and virtual time. Replies of 204, 204, 503 and 204 should produce Waiting, Offline and Waiting, and a 404 after them should add Expired and complete the flow. A further case should let the lifetime run out on 204 replies and expect Expired, and another should deliver valid credentials on the final request and expect Ready. The Retry-After example above deserves a check of the delay, and remainingMs one of its two limits. The existing assertion that poll returns Poll.Waiting should hold without changes.

@@ -22,6 +22,9 @@
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
@@ -49,7 +52,16 @@
         val keys: KeyPair,
         val ttlMs: Long,                  // vida del canal, desde el servidor
         val startedAt: Long,
-    )
+    ) {
+        /**
+         * Vida que le queda al canal, entre 0 y [ttlMs]. [nowMs] debe venir del mismo
+         * reloj que [startedAt].
+         */
+        fun remainingMs(nowMs: Long): Long = (startedAt + ttlMs - nowMs).coerceIn(0L, ttlMs)
+    }
+
+    /** Estado de una consulta y la pausa que pidió el servidor, si pidió alguna. */
+    private class Answer(val poll: Poll, val retryAfterMs: Long? = null)
 
     private val client = OkHttpClient.Builder()
         .connectTimeout(8, TimeUnit.SECONDS)
@@ -94,20 +106,24 @@
      * Consulta el estado del canal: caducado, fallo de red o credenciales
      * descifradas con la llave privada de la sesión.
      */
-    suspend fun poll(session: Session): Poll = withContext(Dispatchers.IO) {
+    suspend fun poll(session: Session): Poll = ask(session).poll
+
+    /** La consulta de [poll], junto con la pausa que haya pedido el servidor. */
+    private suspend fun ask(session: Session): Answer = withContext(Dispatchers.IO) {
         val url = apiUrl.toHttpUrlOrNull()?.newBuilder()
             ?.addQueryParameter("c", session.code)
             ?.addQueryParameter("t", session.token)
-            ?.build() ?: return@withContext Poll.Offline
+            ?.build() ?: return@withContext Answer(Poll.Offline)
         runCatching {
             client.newCall(Request.Builder().url(url).get().build()).execute().use { r ->
                 when {
                     // This is checked before isSuccessful so that 403 and 404 end the session
                     // instead of reading as Offline.
-                    r.code == 404 || r.code == 403 -> Poll.Expired
+                    r.code == 404 || r.code == 403 -> Answer(Poll.Expired)
                     // 204: el canal sigue abierto y nadie lo vinculó todavía.
-                    r.code == 204 -> Poll.Waiting
-                    !r.isSuccessful -> Poll.Offline
+                    r.code == 204 -> Answer(Poll.Waiting)
+                    !r.isSuccessful ->
+                        Answer(Poll.Offline, retryAfterMs(r.header("Retry-After"), session))
                     else -> {
                         val j = JsonParser.parseString(r.body?.string().orEmpty()).asJsonObject
                         val iv = j.get("iv").asString.fromBase64()
@@ -127,16 +143,73 @@
                         }
                         val clearText = cipher.doFinal(sealed).utf8()
                         val cred = JsonParser.parseString(clearText).asJsonObject
-                        Poll.Ready(cred.get("u").asString, cred.get("p").asString)
+                        Answer(Poll.Ready(cred.get("u").asString, cred.get("p").asString))
                     }
                 }
             }
-        }.getOrDefault(Poll.Offline)
+        }.getOrDefault(Answer(Poll.Offline))
+    }
+
+    /**
+     * Sigue el canal hasta que se vincula o caduca. Emite el estado solo cuando
+     * cambia y termina después de [Poll.Ready] o [Poll.Expired].
+     *
+     * [intervalMs] es la pausa normal entre consultas; tras cada fallo seguido se
+     * duplica hasta [MAX_PAUSE_MS]. [now] debe leer el mismo reloj que se pasó a [start].
+     */
+    fun watch(
+        session: Session,
+        intervalMs: Long = POLL_MS,
+        now: () -> Long,
+    ): Flow<Poll> {
+        require(intervalMs in 1..MAX_PAUSE_MS) { "intervalo" }
+        return flow {
+            var last: Poll? = null
+            var misses = 0
+            while (true) {
+                val answer = ask(session)
+                // The lifetime is checked after asking, so that credentials linked during
+                // the last pause are still delivered.
+                val over = session.remainingMs(now()) == 0L
+                val state = if (over && answer.poll !is Poll.Ready) Poll.Expired else answer.poll
+                if (state != last) emit(state)
+                if (state is Poll.Ready || state == Poll.Expired) return@flow
+                last = state
+                misses = if (state == Poll.Offline) misses + 1 else 0
+                // The clock is read again because emit may have waited for the collector.
+                val left = session.remainingMs(now())
+                delay(pauseMs(intervalMs, misses, answer.retryAfterMs).coerceAtMost(left))
+            }
+        }
+    }
+
+    /** Pausa antes de la siguiente consulta: la mayor entre la propia y la del servidor. */
+    private fun pauseMs(intervalMs: Long, misses: Int, retryAfterMs: Long?): Long {
+        val backoff = (intervalMs shl misses.coerceAtMost(MAX_DOUBLINGS)).coerceAtMost(MAX_PAUSE_MS)
+        return maxOf(backoff, retryAfterMs ?: 0L)
+    }
+
+    /**
+     * Retry-After en segundos, pasado a ms y limitado a la vida del canal. La forma
+     * con fecha no se interpreta y cuenta como ausente.
+     */
+    private fun retryAfterMs(header: String?, session: Session): Long? {
+        val seconds = header?.trim()?.toLongOrNull() ?: return null
+        return seconds.coerceIn(0L, session.ttlMs / 1000) * 1000
     }
 
     companion object {
         private val JSON = "application/json; charset=utf-8".toMediaType()
         private val CODE = Regex("[A-HJ-NP-Z2-9]{8}")
+
+        /** Pausa normal entre consultas de [watch]. */
+        const val POLL_MS = 3_000L
+
+        /** Tope de la pausa propia cuando fallan varias consultas seguidas. */
+        const val MAX_PAUSE_MS = 30_000L
+
+        // Bounds the shift in pauseMs; MAX_PAUSE_MS does the real limiting.
+        private const val MAX_DOUBLINGS = 5
 
         /** Página donde otro aparato, ya con sesión, vincula el código. */
         const val LINK_PAGE = "https://app-backend.example/enlace"
